Tapping Next in the onboarding while the pager is still scrolling can lose the tap, because the pager ends up only one page further on. Each tap should move one page past where the pager is already heading, stopping at the last page, so that quick taps work as expected.

SpinnerAction computes its target as `source.pager.currentPage + 1` when its body starts. `currentPage` is the page nearest the snap position, so during an animated scroll it keeps its old value until roughly the halfway point. A tap in that first half therefore aims at the page the running scroll is already going to. It replaces one animation with another to the same page, and the tap has no effect.

With three pages and the pager at rest on page 0, a first tap targets 1. If a second tap comes while `currentPage` is still 0, the present expression gives 1 again and the pager stops on page 1. `PagerState` already exposes the value I need: `targetPage` is the destination of a running scroll, and equals `currentPage` at rest. For that second tap `targetPage` is 1, so the new target is 2. At rest on page 0 both expressions give 1, so an ordinary single tap behaves as it does today.

The step belongs on `FloatAnimatableSource`, next to the other page reads. I leave `count()` and `currentPage()` alone, because the Next button's label compares `currentPage()` with 2 and should follow the page on screen, not the destination. Ignoring taps while a scroll runs would also avoid the redundant animation, but it would still drop the user's second tap.

Counting from the destination makes it easier to step past the end, so I cap the result at `pageCount - 1`. This also covers Next pressed during the skip action's scroll to the last page: today that tap would pull the pager back to `currentPage + 1`, whereas now it keeps heading for the last page. During a swipe, `targetPage` is the page the pager expects to settle on, so Next counts from there, which can differ from today's result when swiping backwards. A test should pause the clock early in a scroll from 0 to 1, invoke the action again and expect page 2, then check a single step at rest and a step during a scroll to the last page.

@@ -119,18 +119,25 @@
 
     /** The same page, as the Next button's label reads it (OnboardingNextLabel). */
     fun currentPage(): Int = pager.currentPage
+
+    /**
+     * The page one step after the one the pager is heading for, capped at the last page. targetPage
+     * is the destination of a scroll that is still running and equals currentPage at rest, so a
+     * step asked for mid-scroll adds to the running one.
+     */
+    fun nextPage(): Int = minOf(pager.targetPage + 1, pager.pageCount - 1)
 }
 
 /** The onboarding pager's step to its next page (case 8). */
 @Suppress("UNUSED_PARAMETER")
 class SpinnerAction(private val source: FloatAnimatableSource, unused: Any?, kind: Int) : Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * The target comes from currentPage when the body starts; callSuspend returns
-     * COROUTINE_SUSPENDED while the scroll animates and resumes completion when it ends, and scope
-     * is not used.
+     * The target comes from nextPage when the body starts, so a tap during a running scroll goes
+     * one page beyond that scroll's destination; callSuspend returns COROUTINE_SUSPENDED while the
+     * scroll animates and resumes completion when it ends, and scope is not used.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        callSuspend(completion) { source.pager.animateScrollToPage(source.pager.currentPage + 1) }
+        callSuspend(completion) { source.pager.animateScrollToPage(source.nextPage()) }
 }
 
 /** Unarchiving after the biometric prompt succeeds (case 6). */
